Server info for the Velocity proxy is all or nothing today. Only the CPU reading is allowed to fail. If one plugin's data folder path cannot be resolved, or a single Java system property is absent, the exception ends the whole snapshot, and the player counts, memory figures and backend servers are lost with it.

We want a snapshot to survive a problem in one part. Whatever cannot be read should be left out or left empty, with a warning for failed reads, while everything else is still reported. Failures in the agent's own details should still surface, and healthy proxies should report what they do now.

`buildServerInfo` fills a single `ServerInfo` builder from top to bottom, and only one step in it tolerates failure. The CPU read sits in a `try` that catches `RuntimeException`, logs "Failed to read process CPU usage" and carries on. Every other step is bare, so an exception from any of them leaves the method before `return builder.build()` is reached.

The most credible failure is in the plugin loop. For each plugin the code resolves `plugins` and the plugin id against the working directory and asks for `canonicalPath`. That property performs file system work and can throw `IOException`, which the existing CPU handler would not catch even if it covered this code. One broken path among many plugins therefore costs the entire message, although the data folder is only a convenience field.

The system properties are the second weak spot. `System.getProperty("os.name")` returns null when the property is absent, and the generated protobuf setters reject null with a `NullPointerException`. The standard properties are normally present, but other code in the same process can clear them, and the telemetry should not depend on nobody doing that. Ten such reads feed the OS, Java and user sections.

I considered one large `try` around everything after the core figures. It would keep the player counts, but the first failure would still skip all later parts, including the capability list that the receiver probably relies on. The useful unit is the section, so each one needs its own boundary.

The CPU block already shows the right pattern, so I generalise it into a small private inline helper, `readSection`, which takes a section name and a block. It catches `Exception` rather than `RuntimeException`, because `canonicalPath` throws a checked `IOException`. It does not catch `Error`, which matches how the CPU read behaves now. The message is "Failed to read" followed by the section name, so passing "process CPU usage" keeps the existing warning text exactly.

To give each section a boundary without nesting a very long method, I turn the sections into private functions that each take the `ServerInfo.Builder`. `buildServerInfo` then becomes the core figures followed by a short list of calls. That list also shows at a glance which parts are optional, which the present flat body does not.

Not everything should be optional. The build info, the environment flags and the final block with agent kind, capabilities and `applyAgentMetadata` describe the agent itself. A snapshot without them could be misattributed, and a failure there more likely points to a defect in the agent than to an odd host. I leave those calls outside `readSection`, so their exceptions escape as they do today. The same holds for the core figures such as uptime and start time.

Inside the platform section, one boundary for the whole section would be too coarse. If the data folder failure were caught only there, the proxy name, its version and every plugin would disappear together, because `setPlatformInfo` comes after the loop. So the folder lookup gets its own `readSection` inside the loop. A plugin whose path fails is still added, with its id, name, version and authors, and only its folder stays unset.

For the properties I use the two-argument `System.getProperty` with an empty string as the default. An absent property then costs one field instead of its whole section. An empty string is also what an unset protobuf string field reads as, so a receiver probably needs no new case for it. Logging a warning for each missing property would add little, since the empty field already says as much.

Take a proxy running in `/srv/proxy` with a plugin whose id is `foo`. When the path resolves, both the present and the new lines send `/srv/proxy/plugins/foo`. When `canonicalPath` throws `IOException`, the present lines let it escape and no `ServerInfo` is built. The new lines log "Failed to read data folder of plugin foo", add `foo` without a folder, and go on to the next plugin.

As a second example, suppose `user.home` is absent while `user.name` is `mc`. At present `setHome` receives null and throws, so the whole snapshot is lost. Afterwards the name is `mc`, the home is an empty string and the working directory is filled in as usual. If `resolveWorkingDirectoryDisplayPath` itself throws, the user section is left out as a whole with a warning, and the other sections are unaffected.

The backend servers need a small remark. Worlds are added to the shared builder one at a time, so if reading one server throws, those added before it remain and the later ones are missing. I accept that and state it in the function's comment, because a partial list with a warning is more useful than no snapshot. A negative `processCpuLoad` is a separate question about what the value means, and I leave it as it is.

Two consequences deserve attention. A receiver may now see a `ServerInfo` in which a section such as the OS info is unset, where previously no message was built; the message format does not change, but it still has to be checked that consumers tolerate this. Also, a permanent failure produces a warning on every snapshot, just as the CPU read does now. The constructor and the `buildServerInfo` signature stay as they are, so `ServerInfoHandlerShutdown`, which holds a `ServerInfoHandler`, needs no change.

A test should first pin down the healthy case, with all sections set and the data folder in its forward-slash form. It should then clear one system property, restore it afterwards, and expect an empty field beside filled neighbours. With a mocked `ProxyServer` whose `allServers` throws, the snapshot should still carry OS info, plugins and capabilities. A mocked plugin whose id contains a NUL character makes the path lookup throw, and that plugin should still be listed without a data folder. Finally, the comments that describe the CPU read as the only tolerated failure, including the one on the logger, have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServerInfo protobuf snapshot of a running Velocity proxy for the agent's telemetry.
  * buildServerInfo overrides the shared base handler's hook and fills one builder in stages: live
- * player counts and JVM memory and uptime, best-effort CPU load, backend servers, OS, Java and
- * user properties, fixed environment flags, loaded plugins, and capabilities. The base-class
+ * player counts and JVM memory and uptime, then best-effort CPU load, backend servers, OS, Java
+ * and user properties and loaded plugins, and finally build info, fixed environment flags and
+ * capabilities. A best-effort stage that fails is logged and left out. The base-class
  * helpers jvmMemoryPressureSnapshot and applyAgentMetadata run last. The telemetry store and IP
  * discovery service go straight to the base class, while extraCapabilities are appended on every
  * call.
@@ -47,7 +48,8 @@
     /**
      * Each call reads live state into a new builder, so two snapshots share nothing. This
      * implementation returns a built message unless an exception escapes, even though the
-     * signature allows null.
+     * signature allows null. Only the core figures and the agent's own details can let one
+     * escape. Any other section that cannot be read is logged and left out.
      */
     override fun buildServerInfo(): ServerInfo? {
         val runtime = Runtime.getRuntime()
@@ -68,16 +70,35 @@
                 .setUptime(ProtoMetadata.duration(runtimeMX.uptime))
                 .setServerStartedAt(ProtoMetadata.timestamp(runtimeMX.startTime))
 
-        // On JVMs without the com.sun extension, the cast throws ClassCastException, which is a
-        // RuntimeException. The warning is logged and the snapshot continues without CPU usage.
-        // processCpuLoad can be negative when the JVM cannot measure it.
-        try {
-            val sunOsBean = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
-            builder.setCpuUsage(sunOsBean.processCpuLoad)
-        } catch (throwable: RuntimeException) {
-            logger.warn(throwable) { "Failed to read process CPU usage" }
-        }
-
+        // Each of these sections is read on its own, so one that fails does not cost the others.
+        readSection("process CPU usage") { fillCpuUsage(builder) }
+        readSection("backend servers") { fillBackendServers(builder) }
+        readSection("OS info") { fillOsInfo(builder) }
+        readSection("Java info") { fillJavaInfo(builder) }
+        readSection("user info") { fillUserInfo(builder) }
+        readSection("platform info") { fillPlatformInfo(builder) }
+
+        // What the agent states about itself is not optional, so a failure here still escapes.
+        builder.setBuildInfo(BuildInfo.toProto())
+        fillEnvironmentInfo(builder)
+        fillAgentIdentity(builder)
+
+        return builder.build()
+    }
+
+    /**
+     * On JVMs without the com.sun extension, the cast throws ClassCastException and the snapshot
+     * continues without CPU usage. processCpuLoad can be negative when the JVM cannot measure it.
+     */
+    private fun fillCpuUsage(builder: ServerInfo.Builder) {
+        val sunOsBean = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
+        builder.setCpuUsage(sunOsBean.processCpuLoad)
+    }
+
+    /**
+     * Servers are added one at a time, so those read before a failure stay in the snapshot.
+     */
+    private fun fillBackendServers(builder: ServerInfo.Builder) {
         // Each registered backend server is reported as a world, with the number of players
         // connected to it at this moment.
         server.allServers.forEach { registeredServer ->
@@ -88,38 +109,47 @@
                     .build(),
             )
         }
-
+    }
+
+    // The setters reject null, so in the next three sections an absent system property is sent
+    // as an empty string.
+    private fun fillOsInfo(builder: ServerInfo.Builder) {
+        builder.setOsInfo(
+            OsInfo.newBuilder()
+                .setName(System.getProperty("os.name", ""))
+                .setVersion(System.getProperty("os.version", ""))
+                .setArch(System.getProperty("os.arch", ""))
+                .build(),
+        )
+    }
+
+    private fun fillJavaInfo(builder: ServerInfo.Builder) {
+        builder.setJavaInfo(
+            JavaInfo.newBuilder()
+                .setVersion(System.getProperty("java.version", ""))
+                .setVendor(System.getProperty("java.vendor", ""))
+                .setVmName(System.getProperty("java.vm.name", ""))
+                .setVmVersion(System.getProperty("java.vm.version", ""))
+                .setVmVendor(System.getProperty("java.vm.vendor", ""))
+                .build(),
+        )
+    }
+
+    private fun fillUserInfo(builder: ServerInfo.Builder) {
         // This display form goes only into UserInfo. Plugin data folders below are built from
         // resolveWorkingDirectory instead.
         val workingDirectory = RuntimePaths.resolveWorkingDirectoryDisplayPath()
 
-        builder.setOsInfo(
-            OsInfo.newBuilder()
-                .setName(System.getProperty("os.name"))
-                .setVersion(System.getProperty("os.version"))
-                .setArch(System.getProperty("os.arch"))
-                .build(),
-        )
-
-        builder.setJavaInfo(
-            JavaInfo.newBuilder()
-                .setVersion(System.getProperty("java.version"))
-                .setVendor(System.getProperty("java.vendor"))
-                .setVmName(System.getProperty("java.vm.name"))
-                .setVmVersion(System.getProperty("java.vm.version"))
-                .setVmVendor(System.getProperty("java.vm.vendor"))
-                .build(),
-        )
-
         builder.setUserInfo(
             UserInfo.newBuilder()
-                .setName(System.getProperty("user.name"))
-                .setHome(System.getProperty("user.home"))
+                .setName(System.getProperty("user.name", ""))
+                .setHome(System.getProperty("user.home", ""))
                 .setDir(workingDirectory)
                 .build(),
         )
-        builder.setBuildInfo(BuildInfo.toProto())
-
+    }
+
+    private fun fillEnvironmentInfo(builder: ServerInfo.Builder) {
         // These values are constant on this platform: a non-hybrid proxy with six runtime flags,
         // of which only the Velocity flag is true.
         builder.setEnvironmentInfo(
@@ -141,7 +171,9 @@
                 )
                 .build(),
         )
-
+    }
+
+    private fun fillPlatformInfo(builder: ServerInfo.Builder) {
         val platformInfoBuilder =
             PlatformInfo.newBuilder()
                 .setPlatformName("Velocity")
@@ -161,15 +193,21 @@
 
             // The data folder is inferred as working directory/plugins/<id>, not read from the
             // plugin. The canonical path resolves relative segments, and backslashes become
-            // forward slashes, so C:\srv\plugins\foo is sent as C:/srv/plugins/foo.
-            val dataFolderPath = RuntimePaths.resolveWorkingDirectory().toPath().resolve("plugins").resolve(description.id)
-            pluginBuilder.setDataFolder(
-                dataFolderPath.toFile().canonicalPath.replace('\\', '/'),
-            )
+            // forward slashes, so C:\srv\plugins\foo is sent as C:/srv/plugins/foo. If the path
+            // cannot be resolved, the plugin is still listed, without a data folder.
+            readSection("data folder of plugin ${description.id}") {
+                val dataFolderPath =
+                    RuntimePaths.resolveWorkingDirectory().toPath().resolve("plugins").resolve(description.id)
+                pluginBuilder.setDataFolder(
+                    dataFolderPath.toFile().canonicalPath.replace('\\', '/'),
+                )
+            }
             platformInfoBuilder.addPlugins(pluginBuilder.build())
         }
         builder.setPlatformInfo(platformInfoBuilder.build())
-
+    }
+
+    private fun fillAgentIdentity(builder: ServerInfo.Builder) {
         // The base list must be mutable, because the proxy-specific capabilities and then
         // extraCapabilities are added to it in place.
         val capabilities = HostMetadata.baseHostCapabilities()
@@ -188,13 +226,23 @@
             memoryPressure = jvmMemoryPressureSnapshot(),
         )
         applyAgentMetadata(builder)
-
-        return builder.build()
+    }
+
+    /**
+     * Runs [read] and turns an exception into a warning that names the [section]. Checked
+     * exceptions are included, because resolving a canonical path can throw IOException.
+     */
+    private inline fun readSection(section: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (exception: Exception) {
+            logger.warn(exception) { "Failed to read $section" }
+        }
     }
 
     companion object {
         /**
-         * A single logger shared by all instances, used only for the CPU-read warning.
+         * A single logger shared by all instances, used only to warn about unreadable sections.
          */
         private val logger = KotlinLogging.logger {}
     }
